The load test checks the captured log only loosely. For entities it looks for "5 entities: {cloud=", which proves that the first entity is printed but not that the other four are, or that any of them carry the right id. When a fragment is missing, the failure message is the whole log, and nothing says which of the seven expected fragments was absent. The test should also require every registered entity to appear in the log with its own id. A failure should name every missing fragment at once, followed by the log, so that a broken load message is easy to find.

The first test ends with a loop over seven fixed fragments. Each fragment is checked with its own assertTrue against Game.printed, and the failure message is the log itself. The fragments cover the mod name, the counts of items, recipes and item models, the GUI handler and the channel list. For entities there is only "5 entities: {cloud=". That fragment holds the count and the start of a map, cut off right after the first key.

That leaves two gaps. If the log printed the cloud entry correctly but dropped another mob, or printed the wrong id for one, the test would still pass. The same is true of a wrong id for cloud, since the fragment stops at the equals sign. The second gap shows only on failure. The loop stops at the first missing fragment, and the message is only the log, so whoever reads it must work out which of the seven strings was expected. If several are wrong, they find out one at a time.

The entity loop above the log check already walks EntityRegistry.modEntities in the order the test relies on, with each name and id in hand. The printed map begins "{cloud=", and the test already expects keySet to start with cloud. So the printed map is probably modEntities itself, written with the usual key=value form. That makes name + "=" + id the natural fragment for each entity. I collect these fragments in the entity loop, where name and id are known, rather than writing five literal strings with the ids from the mobid fields. Collecting them means the fragments follow the registry and cannot drift from it.

Plain contains is too weak for these fragments. A fragment such as "cloud=1" would also match a log that says "cloud=12". So an entity fragment counts as present only if the log holds it followed by "," or by "}", which is how entries end inside a printed map. The names themselves do not cause this problem: "furiousDestroyer=" cannot match inside "furiousDestroyerStaue=", because an "S" follows the shorter name there, not "=". The fixed fragments keep their plain contains check, since they are not map entries and some, like "11 items", may be followed by anything.

For reporting, I gather every missing fragment into a list and make one assertion at the end. Its message lists the missing fragments, then a newline, then the whole log. The log still appears in the failure message, so nothing a reader has today is lost, and the missing fragments now come first. The fixed fragments are checked in their current order and the entity fragments follow in registry order, so the message reads in the same order as the log is likely written.

Nothing is loosened. Every fixed fragment that must be present today must still be present, including "5 entities: {cloud=", and the test now asks for five more. Only the first test is affected. The server-side renderer test keeps its own copy of the map and does not touch the log.

Here is one example. Suppose the log reads "5 entities: {cloud=3, furiousDestroyer=4, ...}" and modEntities maps cloud to 3. The current code finds "{cloud=" and is satisfied whatever follows. The new code also builds "cloud=3", finds "cloud=3," in the log and is satisfied. Now suppose the log line drops furiousDestroyer entirely and the recipe line is missing. The current code fails on "11 recipes" with only the log as its message, and would never have noticed the dropped entity. The new code fails once, with a message that begins "missing [11 recipes, furiousDestroyer=4] in:" followed by the log.

The only new imports are ArrayList and List from java.util, next to the HashMap and Map imports already there. The comment above the log check says the failure message shows the whole log. That stays true, but the comment has to describe the gathering of fragments and the stricter entity check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -51,6 +53,9 @@
 		int[] mobids = { mcreator_cloud.mobid, mcreator_furiousDestroyer.mobid, mcreator_furiousDestroyerStaue.mobid,
 				mcreator_superGirlyGamer.mobid, mcreator_superGirlyGamerStaute.mobid };
 		assertEquals(5, EntityRegistry.modEntities.size());
+		// Each entity must also appear in the log as name=id, the way the map of mod entities
+		// prints, so these fragments are collected here for the log check below.
+		List<String> entityFragments = new ArrayList<String>();
 		int index = 0;
 		for (String name : EntityRegistry.modEntities.keySet()) {
 			int id = EntityRegistry.modEntities.get(name);
@@ -60,6 +65,7 @@
 			assertSame(EntityList.field_75625_b.get(name), EntityList.field_75623_d.get(id));
 			assertEquals(id, EntityList.field_75627_a.get(id).field_75613_a);
 			assertTrue(RenderingRegistry.renderers.containsKey(EntityList.field_75623_d.get(id)));
+			entityFragments.add(name + "=" + id);
 		}
 		assertEquals(11, CraftingManager.func_77594_a().field_77597_b.size());
 		assertEquals(11, Game.mc.func_175599_af().models.size());
@@ -67,11 +73,18 @@
 		assertNotNull(NetworkRegistry.INSTANCE.getChannel(PopularMMos.MODID, Side.CLIENT).pipeline()
 				.get(ChannelHandlerPopularMMos.class));
 
-		// Each fragment must appear somewhere in the captured log, and the failure message shows
-		// the whole log.
+		// Each fragment must appear somewhere in the captured log. An entity fragment must end
+		// an entry of the printed map, so cloud=1 is not taken for cloud=12. All missing
+		// fragments are gathered first, and the failure message names them before the whole log.
+		List<String> missing = new ArrayList<String>();
 		for (String line : new String[] { "Loaded mod PopularMMos", "11 items", "5 entities: {cloud=", "11 recipes",
 				"11 item models", "GUI handler of PopularMMos", "channels: [PopularMMos]" })
-			assertTrue(Game.printed, Game.printed.contains(line));
+			if (!Game.printed.contains(line))
+				missing.add(line);
+		for (String line : entityFragments)
+			if (!Game.printed.contains(line + ",") && !Game.printed.contains(line + "}"))
+				missing.add(line);
+		assertTrue("missing " + missing + " in:\n" + Game.printed, missing.isEmpty());
 	}
 
 	@Test
